The splash screen is fragile when its content view is set more than once. Every setContentView call re-runs the view binding and starts a fresh loading run. If the new content lacks the splash widgets, the bound fields are overwritten with null and loading is started anyway, which can crash. What is wanted: a content view without the splash widgets should leave the current bindings and any running progress alone. A repeated splash layout should only point the fields at the new widgets. The loading run should start exactly once per activity instance.

Today every setContentView overload ends with injector.notifyViewChanged(this). That lands in onViewChanged, which looks up mTvVersion, mHeaderProgress, mTvLoad and mTvRun, assigns them to versionText, progressBar, loadText and runText, and then calls startLoading unconditionally. onCreate sets R.layout.activity_splash, so the first pass is the intended one. The file's own header already warns about what happens after that: any later setContentView call rebinds the views and starts another loading run.

Two cases follow from this. First, a later call with the splash layout again. The fields are reassigned to the new widgets, which is fine, but startLoading runs a second time, so two progress runs are active at once. Second, a later call with a view or layout that does not contain those ids. internalFindViewById just delegates to findViewById, which returns null for a missing id, so all four fields become null. startLoading is then called even though the comment in onViewChanged says it dereferences the fields without null checks. Any progress run already ticking probably reads the same fields and would hit the nulls as well.

Take an example. After onCreate, suppose something calls setContentView(view) with a view that has none of the four ids. With the present lines, versionText, progressBar, loadText and runText are all set to null and startLoading is called, which fails as soon as it touches them. With the new lines, onViewChanged sees that the splash widgets are missing and returns before assigning anything. The fields keep pointing at the original widgets and no second run starts. Now suppose setContentView(R.layout.activity_splash) is called a second time. Today that gives fresh fields plus a second startLoading. Afterwards it gives fresh fields and no second start, because the run has already begun for this instance.

For the missing-widget check I want to test all four ids before touching any field. Assigning one by one and bailing on the first null would leave a half-rebound state. I do not want to declare locals of the field types either: the field types are defined in the base class, and the generic internalFindViewById lets each assignment infer its type from the field. So a small private static helper, hasSplashViews, asks the finder for each id and compares the result against null. With no assignment target, T falls back to View, which is all a null comparison needs. This does look each widget up twice on the successful path. Four findViewById calls on a splash screen cost nothing worth optimising, and it keeps the existing assignment lines untouched.

For the repeat-start case I add a private boolean, loadingStarted, on the instance next to the injector. onViewChanged sets it just before calling startLoading and returns early when it is already set. I considered the other shape the code suggests: only notify from setContentView(int) with the splash layout, or unregister the listener after the first call. The second would stop the fields from following a re-set splash layout. They would also change what the three overloads promise, since each one notifies the injector today. Keeping notification as is and deciding inside onViewChanged keeps the binding rule in one place.

The flag is per instance and is not saved to the bundle. That is deliberate. A recreated activity is a new LogoActivity_ with new widgets, and its onCreate sets the splash layout again. That pass must start loading, as it does today. onCreate's notifier swap and init's registration are not affected, and the IntentBuilder is untouched. So the service that builds an intent through LogoActivity_.intent still gets the same builder, and its test that checks the component class name is unaffected.

Ordering inside onViewChanged matters. The presence check comes first, then the four assignments, then the started check. That way a repeated splash layout still rebinds the fields, and only the start is suppressed. The existing comment about assigning all four fields before startLoading stays true, because startLoading is still only reached after all four assignments.

Several comments become false and need mending. The file header's sentence about later setContentView calls starting another run has to describe the new behaviour. The injector's javadoc says the fields and the start of loading follow the current content; that now holds only for the fields, and only when the content carries the splash widgets. The onCreate comment about the splash layout starting the progress run should say it is the first such layout that starts it.

A test should pin down three things. After launch, as in the existing launcher start test, calling setContentView with a plain new View leaves versionText and the other fields non-null and identical to before. Calling setContentView(R.layout.activity_splash) again replaces the fields with the new widgets but does not trigger a second startLoading; that is observable through whatever state startLoading initialises, or through the progress bar not being reset. A freshly recreated instance still starts loading on its own splash layout.

Nothing else in the class needs to move. The setContentView overloads keep notifying exactly as before, and init still registers with the current notifier.

@@ -3,8 +3,9 @@
  * through an OnViewChangedNotifier, then immediately calls startLoading from the base class. onCreate
  * installs this instance's notifier only around super.onCreate so the registration targets it,
  * then restores the previous notifier. It then sets the activity_splash layout, whose
- * setContentView override fires the binding. Because binding triggers startLoading, any later
- * setContentView call would rebind the views and start another loading run. IntentBuilder builds
+ * setContentView override fires the binding. Binding starts loading only once per instance: a
+ * later splash layout just rebinds the fields, and content without the splash widgets leaves the
+ * current bindings and any running progress untouched. IntentBuilder builds
  * intents to this class and launches them from a fragment, an activity or a plain context.
  */
 package dng.hieutv.banphimkitudacbiet.ui.logo;
@@ -32,10 +33,16 @@
 
 
     /**
-     * Each instance owns its notifier; every setContentView overload notifies it, so the fields,
-     * and the start of loading, follow the current content.
+     * Each instance owns its notifier; every setContentView overload notifies it, so the fields
+     * follow the current content whenever that content carries the splash widgets.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Set once startLoading has been called, so that later content changes never start a second
+     * progress run on the same instance.
+     */
+    private boolean loadingStarted;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -56,13 +63,34 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        // Content without the splash widgets leaves the bound fields as they are, so a running
+        // progress never sees them turn null under it.
+        if (!hasSplashViews(finder)) {
+            return;
+        }
         // All four fields must be assigned before startLoading, which dereferences them without
         // null checks.
         this.versionText = finder.internalFindViewById(R.id.mTvVersion);
         this.progressBar = finder.internalFindViewById(R.id.mHeaderProgress);
         this.loadText = finder.internalFindViewById(R.id.mTvLoad);
         this.runText = finder.internalFindViewById(R.id.mTvRun);
+        // A repeated splash layout only rebinds the fields; the progress run starts once.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         startLoading();
+    }
+
+    /**
+     * True only when all four splash widgets are present, so the fields are either all rebound
+     * or all left alone.
+     */
+    private static boolean hasSplashViews(HasViews finder) {
+        return finder.internalFindViewById(R.id.mTvVersion) != null
+            && finder.internalFindViewById(R.id.mHeaderProgress) != null
+            && finder.internalFindViewById(R.id.mTvLoad) != null
+            && finder.internalFindViewById(R.id.mTvRun) != null;
     }
 
     @Override
@@ -73,8 +101,8 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
-        // Setting the splash layout binds the views and starts the progress run through
-        // onViewChanged.
+        // Setting the splash layout binds the views and, being the first such layout on this
+        // instance, starts the progress run through onViewChanged.
         setContentView(R.layout.activity_splash);
     }
 
